A communication policy can offer a device-link exchange while also saying it does not cover several devices, and the interface admits that nothing enforces the pairing. Code that wants the exchange has to remember to check both. Give callers one way to ask for it that respects the multi-device setting and treats a mismatch as linking unsupported. Existing policies and callers must keep working unchanged.

The policy describes device linking in two independent members. `deviceLinks` is an optional hook whose default returns null, and `multiDevice` is a flag that defaults to false. The comment on `deviceLinks` says that overriding it only makes sense alongside a true `multiDevice`, and then concedes that nothing enforces this. A policy author who overrides the hook and forgets the flag therefore ends up with a policy that contradicts itself: it claims to be single-device, yet it hands out an exchange. Any caller that wants to be correct has to know the rule and repeat the check.

I want the rule to live next to the interface, in one function that callers can use in place of the raw hook. `supportedDeviceLinks` takes the same `app` and `transport` arguments and has the same nullable result. It returns null when `multiDevice` is false and otherwise returns whatever `deviceLinks` returns. The flag is read first on purpose: building an exchange may well touch the transport, so a policy that says it is single-device should not have its hook called at all, rather than have the result thrown away afterwards.

I make it an extension function and not another default member, because a default member could be overridden and the pairing would be optional again. I also considered throwing on a mismatch. However, the hook's comment already tells callers to read null as "linking unsupported" and not as a failure, so null fits the existing contract and needs no new error handling. The cost is that a forgotten flag shows up as missing linking and not as a loud error, which is why the comment on `multiDevice` has to state the consequence.

Take a policy that overrides `deviceLinks` to return an exchange but leaves `multiDevice` at false. Calling `deviceLinks` yields that exchange today, and a direct call still will, whereas `supportedDeviceLinks` yields null without running the override. With `multiDevice` set to true, the same policy gives its exchange through both routes. A multi-device policy that keeps the default hook gives null through both, which remains legitimate: the flag permits an exchange but does not promise one.

No signature in the interface changes, so the development and production policies that implement it need no adjustment. The raw hook stays callable, so the rule only takes effect where a caller uses the new function. The runtime that opens the policy is probably the place to switch over, and that still has to be checked separately. The comment on `deviceLinks` must stop saying that nothing enforces the pairing and should point to the new function. A test should use a fake policy that counts calls to its hook, and pin down that a false flag gives null with zero calls, and that a true flag passes through both an exchange and a null.

@@ -28,8 +28,9 @@
     /**
      * Optional hook for linking extra devices. The default returns null, so a policy that does not
      * override it offers no device-link exchange; callers must treat null as "linking unsupported"
-     * rather than as a failure. Overriding only makes sense alongside a true multiDevice, though
-     * nothing here enforces that pairing.
+     * rather than as a failure. Overriding only makes sense alongside a true multiDevice. The hook
+     * does not check that pairing itself, so callers should go through [supportedDeviceLinks],
+     * which does.
      */
     fun deviceLinks(
         app: ApplicationServices,
@@ -55,7 +56,10 @@
     /** Status copy once the first link is open. */
     val connectedStatus: String
 
-    /** True when one backup identity covers several linked devices. */
+    /**
+     * True when one backup identity covers several linked devices. While this is false,
+     * [supportedDeviceLinks] offers no exchange, even if the policy overrides [deviceLinks].
+     */
     val multiDevice: Boolean get() = false
 
     /** True when unknown senders surface as pending contact requests to accept. */
@@ -64,3 +68,18 @@
     /** True when newly established peers must complete a fingerprint check before appearing. */
     val verifyOnEstablish: Boolean
 }
+
+/**
+ * The device-link exchange to run for this policy, or null when linking is unsupported.
+ *
+ * A policy whose [CommunicationPolicy.multiDevice] is false never has its
+ * [CommunicationPolicy.deviceLinks] hook called. A multi-device policy may still return null.
+ * This is an extension rather than a member so that no policy can override the check.
+ */
+fun CommunicationPolicy.supportedDeviceLinks(
+    app: ApplicationServices,
+    transport: EncryptedTransport,
+): DeviceLinkExchange? {
+    if (!multiDevice) return null
+    return deviceLinks(app, transport)
+}
